Only digit presses get a reaction rating today. When a target is hit with the fire or direction keys, the cycle is rated with whatever speed class was stored for that hole earlier. That is a digit press from some past cycle, or the best class if that hole was never pressed with a digit. A late fire or joystick hit can therefore score as excellent, earn the top bonus and extend the combo. Every press that marks a hole, digit or direction, should be rated by its own reaction time in the current cycle, so scores are fair whichever keys the player uses.

The press handler does two separate jobs. For the digit keys 49 to 57 it sets the hole's bit in pendingKeys and also stores a speed class for that hole in reactionClass. It gets the class by scaling the time since startTime by timeScale/256 and passing the result to classifySpeed. For the direction actions it only ORs bits into pendingKeys. The fire action gives hole 4, left 3, right 5, up 1 and down 7, and a held perpendicular direction adds a corner. The comment above the switch says these presses "leave reactionClass unchanged".

That matters because the resolution in updatePlaying does not know which kind of key marked a hole. For every pressed target it reads reactionClass[key], keeps the highest value as worstRating, and that value picks the popup, the tally slot, the +20/+10/+5 effect, whether the combo grows, and in mode 4 whether timeBonus is given back. For a direction press the value it reads is stale. It is left over from the last digit press on that key, which may be many cycles or even rounds old, since the array is static. If no digit was ever pressed for that key, it is the initial 0 from the static block, which is the fastest class.

So a player on the joystick can be as slow as they like. As long as the target is hit before waitTime runs out, the cycle rates 0. Suppose a level's thresholds 1..3 were 300, 500 and 800. With one target, timeScale is 256, and pressing fire 900 ms after the cycle starts gives a scaled time of 900. A digit press at that moment would be rated 3. A fire press today reads reactionClass[4]. If that is still 0, the cycle adds to tally 0, spawns +20, grows the combo, and in mode 4 takes timeBonus off playTime. The same press also counts toward rank 0 in publishStats, because the tallies for slow cycles stay empty. That is plainly not what the thresholds are for.

The cause is simply that rating and marking are separate in the handler, and only one of the two input paths does both. The fix is to make marking and rating one step. Every press first works out the whole set of holes it marks: the digit's hole, the action's hole, and any corner. Then it records them in pendingKeys and rates each of them with the same reaction time.

I could copy the four rating lines into each switch case, but that would repeat the timing code up to five times and still leave room for one path to drift from another. Instead I gather the press into a local mask, marked, and end the playing branch with a single call to a small private helper, markHoles. The helper returns early on an empty mask. Otherwise it ORs the mask into pendingKeys, takes the current wall-clock time once, scales it and classifies it, and writes the class into reactionClass for each set bit. The comment with the 600 to 468 worked example moves into the helper along with the arithmetic it describes.

This keeps pendingKeys exactly as it is today for every press. The digit path set 1 << (key - 49). Each direction case set the same bits it will now put into marked. The helper ORs the full mask in, so the set of pressed holes seen by updatePlaying and drawBoard does not change. The only visible difference is in reactionClass.

The direction cases currently end their second corner branch with return rather than break. With a shared step after the switch, those returns would skip the rating, so they become break. Nothing else follows inside those cases, so control flow is the same apart from reaching the new call.

A press can be both a digit and an action. If the superclass turns digit 5 into action 1, for example, the old code rated hole 4 from the digit and then ORed bit 0x10 again without touching the class. Under the new code both bits land in the same mask and are rated once with one timestamp. The result is the same class the digit alone would have given, so digit players see no change.

Corner presses now rate both holes they mark. Left with down held at 900 ms marks holes 3 and 6, and both get class 3 under the example thresholds. If the player later presses down with left held, hole 6 is marked again and re-rated with the later time. That matches the existing rule for digits, where a repeated digit press also overwrites the class with the later one. The field comment used to say "last digit press", so I update it to describe the last press of either kind that marked the key.

The stale values themselves need no separate clearing. pressedKeys and pendingKeys are both zeroed at resolution. Any bit seen at the next resolution was therefore set by a press in the current cycle, and after this change every such press also wrote a fresh class for that bit. The class read in updatePlaying is always from this cycle. The static 0 left over from a previous round can no longer reach a rating.

The timing base is unchanged. startTime is still the wall-clock time taken when the cycle spawns, and timeScale is still 256, or 200 with two targets. A direction press during a two-target cycle is now scaled in the same way. A fire press at 600 ms on such a cycle rates from 468, just as digit 5 would.

Callers notice this only through the rules of play. Players who use direction keys will now see honest ratings, fewer excellent tallies, smaller bonuses, shorter combos and, in mode 4, less time given back for slow hits. The result rank follows suit. Digit-only play gives the same results as before. No public member, field name or signature changes. The screen is still constructed with no arguments, and the static holeTarget array that tests read by reflection is untouched.

A test should put the screen into the playing state, set startTime well before the current time, press the fire action, and check that reactionClass[4] equals what classifySpeed gives for that scaled delay rather than a leftover 0. A second case should press left with down held and check that both hole 3 and hole 6 are rated. A third should confirm that a digit press still writes the same class as before, and that pendingKeys has the same bits for each action and corner combination as it did.

@@ -36,8 +36,8 @@
 	 */
 	private static int[] holeLevel;
 	/**
-	 * Speed class 0..3 of the last digit press for each key, from classifySpeed; it is read when
-	 * that key's target is resolved.
+	 * Speed class 0..3 of the last press that marked each key, whether a digit or a direction
+	 * action, from classifySpeed; it is read when that key's target is resolved.
 	 */
 	private static byte[] reactionClass;
 	/**
@@ -235,73 +235,87 @@
 		// Keys count only while playing; GameClock.lastAction and keyMask are read after the
 		// superclass handler has run.
 		if (GameScreen.playState == 2) {
+			// Every hole this press marks is collected first and then marked and rated together.
+			int marked = 0;
 			// digit keys 1-9 hit the nine holes directly
 			if (key >= 49 && key <= 57) {
-				final int hole = key - 49;
-				this.pendingKeys |= 1 << hole;
-				final int now = (int) System.currentTimeMillis();
-				final int reaction = now - this.startTime;
-				// Reaction time is scaled by timeScale/256. With two targets, 600 ms becomes 600 *
-				// 200 >>> 8 = 468 before it is classified.
-				final int scaled = this.timeScale * reaction >>> 8;
-				PlayScreen.reactionClass[hole] = (byte) this.classifySpeed(scaled);
+				marked |= 1 << (key - 49);
 			}
 			// Direction keys map onto the 3x3 grid: fire is centre hole 4, left hole 3, right hole
 			// 5, up hole 1 and down hole 7. Holding a perpendicular direction also marks the
-			// corner, so left with down held marks holes 3 and 6. These presses leave
-			// reactionClass unchanged.
+			// corner, so left with down held marks holes 3 and 6. These presses are rated like
+			// digit presses.
 			switch (GameClock.lastAction) {
 				case 1: {
-					this.pendingKeys |= 0x10;
+					marked |= 0x10;
 					break;
 				}
 				case 2: {
-					this.pendingKeys |= 8;
+					marked |= 8;
 					if ((GameClock.keyMask & 0x10) != 0) {
-						this.pendingKeys |= 1;
+						marked |= 1;
 					}
 					if ((GameClock.keyMask & 0x20) != 0) {
-						this.pendingKeys |= 0x40;
-						return;
+						marked |= 0x40;
 					}
 					break;
 				}
 				case 3: {
-					this.pendingKeys |= 0x20;
+					marked |= 0x20;
 					if ((GameClock.keyMask & 0x10) != 0) {
-						this.pendingKeys |= 4;
+						marked |= 4;
 					}
 					if ((GameClock.keyMask & 0x20) != 0) {
-						this.pendingKeys |= 0x100;
-						return;
+						marked |= 0x100;
 					}
 					break;
 				}
 				case 4: {
-					this.pendingKeys |= 2;
+					marked |= 2;
 					if ((GameClock.keyMask & 4) != 0) {
-						this.pendingKeys |= 1;
+						marked |= 1;
 					}
 					if ((GameClock.keyMask & 8) != 0) {
-						this.pendingKeys |= 4;
-						return;
+						marked |= 4;
 					}
 					break;
 				}
 				case 5: {
-					this.pendingKeys |= 0x80;
+					marked |= 0x80;
 					if ((GameClock.keyMask & 4) != 0) {
-						this.pendingKeys |= 0x40;
+						marked |= 0x40;
 					}
 					if ((GameClock.keyMask & 8) != 0) {
-						this.pendingKeys |= 0x100;
-						return;
+						marked |= 0x100;
 					}
 					break;
 				}
 				default: {
 					break;
 				}
+			}
+			this.markHoles(marked);
+		}
+	}
+
+	/**
+	 * Marks the given hole bits as pressed and rates each of them by the time since the cycle
+	 * started, so digit and direction presses are judged alike.
+	 */
+	private void markHoles(final int holes) {
+		if (holes == 0) {
+			return;
+		}
+		this.pendingKeys |= holes;
+		final int now = (int) System.currentTimeMillis();
+		final int reaction = now - this.startTime;
+		// Reaction time is scaled by timeScale/256. With two targets, 600 ms becomes 600 *
+		// 200 >>> 8 = 468 before it is classified.
+		final int scaled = this.timeScale * reaction >>> 8;
+		final int rating = this.classifySpeed(scaled);
+		for (int hole = 0; hole < 9; ++hole) {
+			if ((holes & 1 << hole) != 0x0) {
+				PlayScreen.reactionClass[hole] = (byte) rating;
 			}
 		}
 	}
